The emoji span reports a nonsensical width when its metadata entry lacks a usable height or width. With no height, the code divides the font height by zero, and the advance comes out as -1. With no width, the advance is 0, so the emoji is drawn on top of the text that follows it. A negative stored height gives a negative advance.

Wanted: whenever the table values cannot give a sensible scaled size, the span should still report a real, positive advance that fits the glyph it draws. Line layout and cursor placement around such emoji should stay correct.

Today `getSize` reads the font metrics into `tmpFontMetrics` and takes the font height as the absolute difference of descent and ascent. It sets `ratio` to that height divided by the short stored in field 14 of the metadata table. It then multiplies the short in field 12 by the ratio and truncates the result to a short. Both reads fall back to `(short) 0` when `fieldOffset` returns 0, meaning the table does not carry that field. Nothing checks that fallback before it is used.

The height fallback is where this breaks. Say the font height is 40 and field 14 is absent. The float division gives 40 / 0, which is positive infinity. A stored width of 100 times infinity is still infinity. Java narrows a float to short by going through int, so infinity becomes `Integer.MAX_VALUE` and its low sixteen bits give -1. The span reports an advance of -1. If field 12 is missing as well, 0 times infinity is NaN, and NaN narrows to 0. If only field 12 is missing, for example height 80 with no width, the ratio is a proper 0.5 but the advance is 0. `draw` still paints two chars at `x`, so the emoji overlaps whatever comes next. A negative stored height flips the sign of the ratio and produces a negative width. None of these is a size a layout can use.

There is also a second read of field 14 whose result is thrown away. It does nothing except repeat the lookup. I drop it in the same pass, because I am rewriting how the two fields are read anyway.

For the fallback, I want a width that matches what `draw` actually paints. `draw` swaps in the emoji typeface, draws the two chars at `offset * 2` with the caller's paint, and restores the old typeface. So the honest fallback is to measure exactly that glyph pair in exactly that way: swap the typeface, call `Paint.measureText` on the shared char array with the same start and count, and restore the typeface. The glyph is drawn at the paint's own size in that case, with no scaling, so I set `ratio` to 1.0f there. Then the public field never holds infinity or NaN.

I considered two simpler options. One is to keep the division and clamp the result. Clamping to what, though? No bound in the code relates to the glyph. The other is to treat the emoji as a square and return the font height. That is closer, but it guesses, and it ignores how wide the glyph really is in the emoji typeface. Measuring costs one extra call only in the broken case, and it stays consistent with `draw`, so that is the route I take. The healthy path is untouched. When both fields are positive, the ratio, the scaling and the truncating short cast stay exactly as they are, and so does the comment about 50.9 becoming 50. A font height of 40 with height 80 and width 100 still gives ratio 0.5 and an advance of 50.

I treat a value as usable only if it is strictly greater than zero. That rules out both the zero fallback and negative stored values. I check both fields before dividing. If either one is unusable, scaling cannot give a sensible width: a zero height breaks the division, and a zero width gives a zero advance. The measured width is narrowed to short the same way the scaled one is, so the return type and the truncation behaviour stay the same. The font metrics are still copied to a non-null `fontMetricsInt` in both paths, so line height is kept.

To avoid three copies of the offset-then-getShort pattern, I pull the field read into a small private static helper. It takes the metadata and a field index and returns the short or 0, just as the inline code did. The measurement goes into a private instance helper that saves and restores the typeface, the way `draw` does, so a caller's paint comes out of `getSize` unchanged. Both helpers are private, so callers that only look spans up with `getSpans` are unaffected. The header comment describes how `getSize` derives its width, so it gets a sentence about the fallback.

A test should cover four cases. Metadata with height 80 and width 100 under a 40-unit font should still give 50 and a ratio of 0.5. Metadata with no height field should give a positive width equal to `measureText` of the glyph pair in the emoji typeface, and a ratio of 1.0, where today it gives -1. Metadata with a height but no width should give that same measured width instead of 0. The test should also check that the paint's typeface after `getSize` is the one it had before.

@@ -3,7 +3,8 @@
  * chars from a shared char array at the metadata's offset, and then restores the paint's original
  * typeface. getSize derives a scale ratio from the current font height and a height value in the
  * metadata table. It scales the table's width value by that ratio and copies the font's vertical
- * metrics to the caller, so the line keeps its height.
+ * metrics to the caller, so the line keeps its height. When the table lacks a usable height or
+ * width, the glyph pair is measured in the emoji typeface instead of being scaled.
  */
 package app.tasks;
 
@@ -51,20 +52,22 @@
         float fontHeight = 1.0f * Math.abs(fm.descent - fm.ascent);
         EmojiMetadata emojiMetadata = this.metadata;
         // field 14 of the metadata table scales the font height, field 12 is scaled into the span width
-        TableBuffer heightTable = emojiMetadata.getTable();
-        int heightOffset = heightTable.fieldOffset(14);
-        // For example, a font height of 40 and a stored height of 80 give a ratio of 0.5, so a
-        // stored width of 100 becomes a span width of 50.
-        this.ratio = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.source).getShort(heightOffset + heightTable.index) : (short) 0);
-        TableBuffer heightTable2 = emojiMetadata.getTable();
-        int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.source).getShort(heightOffset2 + heightTable2.index);
+        short emojiHeight = readShortField(emojiMetadata, 14);
+        short storedWidth = readShortField(emojiMetadata, 12);
+        short emojiWidth;
+        if (emojiHeight > 0 && storedWidth > 0) {
+            // For example, a font height of 40 and a stored height of 80 give a ratio of 0.5, so a
+            // stored width of 100 becomes a span width of 50.
+            this.ratio = fontHeight / emojiHeight;
+            // The cast to short truncates the scaled width, so 50.9 becomes 50.
+            emojiWidth = (short) (storedWidth * this.ratio);
+        } else {
+            // Without a positive height the ratio would be infinite and the width would narrow to
+            // -1; without a positive width the emoji would overlap the following text. The glyph
+            // is drawn unscaled at the paint's size, so measure it the way draw paints it.
+            this.ratio = 1.0f;
+            emojiWidth = (short) measureGlyph(paint);
         }
-        TableBuffer widthTable = emojiMetadata.getTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        // The cast to short truncates the scaled width, so 50.9 becomes 50.
-        short emojiWidth = (short) ((widthOffset != 0 ? ((ByteBuffer) widthTable.source).getShort(widthOffset + widthTable.index) : (short) 0) * this.ratio);
         // The caller may pass null when it needs only the width; the metrics are copied only when
         // it supplies an object.
         if (fontMetricsInt != null) {
@@ -75,4 +78,20 @@
         }
         return emojiWidth;
     }
+
+    private static short readShortField(EmojiMetadata emojiMetadata, int field) {
+        TableBuffer table = emojiMetadata.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.source).getShort(offset + table.index) : (short) 0;
+    }
+
+    private float measureGlyph(Paint paint) {
+        EmojiData data = this.metadata.data;
+        Typeface paintTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) data.typeface);
+        float width = paint.measureText((char[]) data.chars, this.metadata.offset * 2, 2);
+        // Restore the caller's typeface, as draw does.
+        paint.setTypeface(paintTypeface);
+        return width;
+    }
 }
